The parameter set is meant to be shared between threads: it uses concurrent maps and an atomic id, and two of its setters are synchronized. However, the lazily created maps are not published safely, and the other writers are not synchronized. Two first writes on a fresh object can each install their own map, so one write silently disappears. Adding, deleting or filling a list at the same time can leave an item in a list that is no longer reachable. The list of parameter names can also come back with null entries while a parameter is being removed. Concurrent use should never lose writes or return nulls.

Each of the three backing maps starts as null and is created by the first write that needs it. The creation is a plain check-then-assign on a non-volatile field, for example `if ( objectParameterMap == null ) { objectParameterMap = new ConcurrentHashMap(); }`. `setParameter` and `setListItem` are synchronized, so their own lazy creation is safe among themselves. `setObjectParameter`, `addList` and `deleteList` are not synchronized. The class is clearly intended for concurrent use: it picks `ConcurrentHashMap` everywhere and keeps the id in an `AtomicReference` specifically to avoid locking races. The unsynchronized writers undermine that intent.

Take the object map first. On a fresh object, thread A calls `setObjectParameter("x", a)` and thread B calls `setObjectParameter("y", b)`. Both can see `objectParameterMap == null`. A installs map M1 and puts x, then B installs M2 and puts y. The field ends up pointing at M2, so `getObjectParameter("x")` returns null even though the write "succeeded". The same interleaving happens with two `addList` calls on a fresh object. It also happens between `addList` and the synchronized `setListItem`, because holding the lock in one method does nothing against a writer that never takes it.

The list operations have a second race. `setListItem` looks up the item map for a list and then puts into it. If another thread's `addList` replaces that list, or `deleteList` removes it, between the lookup and the put, the item lands in a map that nothing references any more. No sequential ordering of the two calls produces that outcome. "addList then setListItem" would keep the item. "setListItem then addList" would discard it by design. Under the race, the caller of `setListItem` simply loses the item while the list appears to have been set up after it.

Readers are unsynchronized, and I want to keep them that way. But because the fields are not volatile, a getter on another thread has no guarantee of seeing a map that a setter has just installed. It may keep reporting null.

The fix I prefer follows what the class already does. I will make `addList`, `deleteList` and `setObjectParameter` synchronized, like `setParameter` and `setListItem`. Then every write that creates a map, or creates, replaces or removes a list, holds the lock on this object. I will also declare the three map fields volatile so the lock-free getters see a map as soon as it is assigned. None of the maps is ever set back to null, so a getter that checks for null and then reads the field again still sees the same non-null map. The double read in `getObjectParameter` and the others stays correct without changes. `setListItem` calls `addList` while already holding the lock. Java monitors are reentrant, so that call does not block.

I considered a lock-free route: keep the writers unsynchronized and install the maps with a compare-and-set, perhaps holding each map in an `AtomicReference` like the id. That would fix the lost first write. It would not close the lookup-then-put gap between `setListItem` and `addList` or `deleteList`, because that gap spans two map operations on two different maps. `setListItem` is already synchronized and its lookup-create-put sequence relies on that. Putting the other list mutations on the same monitor is the smallest change that makes the whole sequence atomic. It also leaves the field types and every signature untouched for code such as the factory that constructs these objects.

The third problem is in `getParametersList`. It sizes an array from `simpleParameterMap.size()` and then hands that array to `keySet().toArray`. If a concurrent `setParameter(name, null)` removes an entry between the two calls, the array is longer than the key set. `toArray` fills what it can and writes null into the slot after the last element, and any later slots stay null. With parameters `a` and `b`, removing `a` at that moment returns `["b", null]` today. A caller that feeds each name back into `getParameterValue` then hits a `NullPointerException` in `trim()`. Passing a zero-length array lets `toArray` allocate an array of exactly the size it copied, so the same interleaving returns `["b"]`. Growth was already handled, because `toArray` allocates a new array when the given one is too small. The pre-sized array never saved anything there. The existing comment about filling the pre-sized array becomes false and needs rewriting. The note that the order follows the hash map stays.

Several edge cases stay as they are. `addList` still replaces an existing list of the same trimmed name with an empty one. `deleteList` on an unknown name still leaves the map unchanged. A null value passed to `setObjectParameter` still removes the entry. The class-level comment about maps staying null until the first write remains true, and so does the constructor comment. Only the field declarations need a comment explaining why they are volatile and which methods lock. Iteration in `toString`, `toXML` and `getListParameterIterator` walks live concurrent maps, and the comment in `getListParameterIterator` already describes it as weakly consistent.

A test should pin down three behaviours. First, many threads each calling `setObjectParameter` with distinct names on a fresh object must end with every name readable; the same goes for many threads calling `addList` with distinct names. Second, threads that repeatedly call `setListItem` on a list while others call `getListParameterItem` must never see an item vanish unless something deleted it. Third, `getParametersList` called in a loop while another thread adds and removes parameters must never contain a null element. These tests are probabilistic, so they should run enough iterations to make the old races show up reliably.

@@ -25,9 +25,15 @@
 	 */
 	private AtomicReference<String>	oId	= new AtomicReference<String>();
 	
-	private Map						simpleParameterMap;
-	private Map						listParameterMap;
-	private Map						objectParameterMap;
+	/**
+	 * The maps are created lazily by the setters and never set back to null. Every write that
+	 * creates a map, or creates, replaces or removes a list, runs synchronized on this object, so
+	 * two first writes cannot each install their own map and lose the other's entries. The fields
+	 * are volatile so that the unsynchronized getters see a map as soon as a setter installs it.
+	 */
+	private volatile Map			simpleParameterMap;
+	private volatile Map			listParameterMap;
+	private volatile Map			objectParameterMap;
 
 	/**
 	 * All maps start null; until a setter runs, the getters return null and getParametersList
@@ -46,12 +52,14 @@
 	 * @param listName The list name
 	 */
 
-	public void addList(String listName) {
+	public synchronized void addList(String listName) {
 
 		if ( listName == null ) { return; }
 
 		// The list map is created on first use; the null check on listName above matters because
-		// ConcurrentHashMap rejects null keys.
+		// ConcurrentHashMap rejects null keys. The method is synchronized like setListItem, so a
+		// list cannot be created twice and cannot be replaced between setListItem's lookup of it
+		// and its put, which would leave the item in a map nothing refers to any more.
 		if ( listParameterMap == null ) {
 			listParameterMap = new ConcurrentHashMap();
 		}
@@ -69,11 +77,12 @@
 	 * @param listName The list name
 	 */
 
-	public void deleteList(String listName) {
+	public synchronized void deleteList(String listName) {
 
 		if ( listParameterMap != null ) {
 			// listName must not be null here because it is trimmed; an unknown name leaves the map
-			// unchanged.
+			// unchanged. Synchronized so that a removal cannot fall between setListItem's lookup of
+			// a list and its put into it.
 			listParameterMap.remove( listName.trim() );
 		}
 	}
@@ -157,13 +166,13 @@
 		// With no simple parameters set yet, an empty array is returned rather than null.
 		if ( simpleParameterMap == null ) { return new String[0]; }
 
-		String[] parmList = new String[simpleParameterMap.size()];
-
 		Set keySet = simpleParameterMap.keySet();
 
-		// toArray fills the pre-sized array when it is large enough; the order of names follows
-		// the hash map, not the order they were set.
-		return (String[]) keySet.toArray( parmList );
+		// toArray sizes the result itself from the names it actually copies. An array pre-sized
+		// from size() could be longer than the key set by the time toArray runs if a parameter is
+		// removed in between, and toArray would then leave null slots at its end. The order of
+		// names follows the hash map, not the order they were set.
+		return (String[]) keySet.toArray( new String[0] );
 	}
 
 	/**
@@ -233,10 +242,11 @@
 	/**
 	 * Method setObjectParameter
 	 */
-	public void setObjectParameter(String parmName, Object value) {
+	public synchronized void setObjectParameter(String parmName, Object value) {
 
 		// A null value means deletion, since ConcurrentHashMap cannot store null; setParameter
-		// follows the same rule.
+		// follows the same rule and is synchronized the same way, so the lazy creation of the map
+		// below cannot run twice and drop the first writer's entry.
 		if ( value != null ) {
 
 			if ( objectParameterMap == null ) {
